The sync test only checks a screen that is opened after a first sync has already filled Room. It then syncs again and reads the screen's lists. The common case, where the user opens the screen right after pairing and the very first sync arrives while it is resumed, is never exercised. A screen that only reads data already stored would pass today. I want a second case covering a screen that is open during the first sync. It should check the same band commands, lists and response events, so that both orderings are held to identical expectations.

The one test today does everything in a fixed order. It seeds the stand-in band with step and sleep records, connects, and requests sport and sleep data. It checks the commands the band received and the device row in Room. Only then does it build a SyncScreen with Robolectric's setup(). After that it clears the screen's events, syncs a second time and asserts on dailyWalkList, dailySleepList and the response events. The comment before the second request says "a new sync tells Room's observers again". So the test relies on Room already holding the rows when the screen comes up, and on a second sync re-notifying observers.

That leaves a gap. The screen never sees a first sync while it is resumed. If BaseActivity only picked up rows that were in Room at creation, or missed notifications for data arriving after onResume, the existing assertions could still pass. The rows were written before the screen existed and then written again. A screen open during the first sync is probably what most users hit: they pair, land on the main screen, and the first sync runs under them. That ordering deserves its own case with the same expectations.

The simplest thing the code suggests is to copy the whole test body and move the buildActivity line up. That would duplicate about sixty lines of seeding and assertions. The two cases would drift the first time someone changes a seeded value, for example today's 1200 + 3000 = 4200 steps or the 330 light minutes. I would rather pull the shared parts into small private helpers that both tests call, so one set of numbers drives both.

I see four pieces to share. The seeding of steps and sleep becomes a method taking today and yesterday, and it keeps its comments about the 4200 and 500 step totals and the wrap from 23:00 to 01:00. The request pair plus the sixty-second idle becomes a sync method; the same three lines appear twice in the current test. The band-command check becomes an instance method because it reads band. That check covers seven requests each of CODE_GET_HOURLY_WALK_DATA and CODE_GET_10MIN_SLEEP_DATA, with the last hourly-walk request carrying today's day, month and two-digit year in bytes 4 to 6. The screen assertions become a static method taking the screen and the two date keys. It covers the two walk entries, newest first, with 4200 and 500 steps and two hourly rows for today. It also covers the night dated yesterday with 120 deep minutes, and the sums of 120, 330 and 10 from the run, hike and bike fields. Finally it checks that the events contain DAILY_WALK_DATA, DAILY_SLEEP_DATA and MULTIPCAKET_DATA.

The existing test keeps its shape and all of its checks. It still asserts connection, firmware version "v1.0.8", the MAC address and model "SF-B1". It still checks the seven-day request pattern after the first sync and loadDeviceInfo(mac) being non-null. It still builds the screen after that and syncs again before the list assertions. Only the bodies move into helpers; no assertion is dropped or loosened.

The new test seeds the same records and connects. It asserts the band is connected, then builds the screen with setup() before any data has been requested. It clears the events and runs a single sync. Clearing is still worthwhile, because anything the screen hears while being created and resumed is not a data response from this sync. After the sync it runs the band-command check. This is still the first sync since setUp reset the singletons through SdkTestHost, so the band should again be asked for each of its seven days once, oldest first. Then it runs the same screen assertions.

Here is an example with a test run on the 1st of a month. day(0) gives that date and day(-1) gives the last day of the previous month, because Calendar.add rolls the month. Under the present lines, the screen only comes up after Room has rows for both dates. With the new case, the screen starts with whatever Room holds after setUp's reset. Its lists must go from that state to two walk entries, the first dated day(0) with 4200 steps and the second dated day(-1) with 500, purely from notifications during the one sync.

For the sleep side, the seeded records file six ten-minute deep slots under yesterday and six under today, then light from 01:00 to 06:30 and awake for ten minutes. The helper still searches dailySleepList for the last entry dated yesterday. It expects getDeepSleepMinutes of 120, and summed fields of 120 deep, 330 light and 10 awake over that night's hourly list. The expected values do not change between the two orderings. That is the point: the screen should not care whether the data came before or after it was shown.

In the new case I keep the band-command check before the screen assertions, as in the first test. If the sync never asked for anything, the failure then reads as a request-count mismatch rather than a confusing empty list. The helper takes no arguments and compares against Calendar.getInstance(), as the inline code does now.

The SyncScreen.events comment currently says it is cleared before the second sync. That becomes false in the new test, where it is cleared before the only sync, so the comment needs to say it is cleared before the sync under test. The file's header comment also describes a single flow that "requests sport and sleep data twice". It should say that a second test opens the screen before the first sync and requests once.

Teardown needs nothing new. connect still assigns service, so tearDown destroys it as before. The Robolectric activity is not explicitly destroyed in either test, which matches current practice. No new imports are needed: Robolectric, Calendar, List, EntityDailyData, EntityHourlyData and ResponseType are all imported already.

One thing that probably holds but is worth keeping in mind: BaseActivity is assumed to observe Room and the bus from resume onward. If it turns out to subscribe only later, the new case will fail on the list sizes, which is exactly the regression it is meant to expose.

@@ -4,8 +4,9 @@
  * starts the command service that init asked for, and idles the main looper. The test seeds the
  * band with step and sleep records, requests sport and sleep data twice, and then checks three
  * things: the commands the band received, the rows in Room, and the lists and response events of a
- * BaseActivity-based screen. tearDown destroys the service before it stops the band and resets the
- * host.
+ * BaseActivity-based screen. A second test opens the screen before the first sync and requests the
+ * data once, holding the screen to the same expectations. tearDown destroys the service before it
+ * stops the band and resets the host.
  */
 package com.renvaria.sdk.ble;
 
@@ -63,8 +64,8 @@
     /** A screen built on the SDK's BaseActivity, noting the data events it hears. */
     public static class SyncScreen extends BaseActivity {
         /**
-         * Filled by onResponse; cleared before the second sync, so the last assertions see only
-         * that sync's events.
+         * Filled by onResponse; cleared before the sync under test, so the last assertions see
+         * only that sync's events.
          */
         final List<ResponseType> events = new ArrayList<>();
 
@@ -131,10 +132,8 @@
         idle(5);
     }
 
-    @Test
-    public void syncingStoresTheBandsDaysAndFillsTheScreenLists() {
-        String today = day(0);
-        String yesterday = day(-1);
+    /** Seeds the band with the step and sleep records both tests check against. */
+    private void seedRecords(String today, String yesterday) {
         // Today gets 1200 + 3000 = 4200 steps over two hours, and yesterday gets 500; these match
         // the later checks.
         band.setSteps(today, 8, 1200).setSteps(today, 17, 3000).setSteps(yesterday, 10, 500);
@@ -143,19 +142,18 @@
         band.setSleep(yesterday, "23:00", "01:00", BandReplyParser.SLEEP_DEEP)
                 .setSleep(today, "01:00", "06:30", BandReplyParser.SLEEP_LIGHT)
                 .setSleep(today, "06:30", "06:40", BandReplyParser.SLEEP_AWAKE);
-
-        connect();
-        assertTrue(band.isConnected());
-        assertEquals("the band's identity was read", "v1.0.8", BleDeviceInfo.getInstance().getFirmwareVersion());
-        assertEquals(band.address(), BleDeviceInfo.getInstance().getMacAddress());
-        assertEquals("read from the device information service", "SF-B1", BleDeviceInfo.getInstance().getModelNumber());
-
+    }
+
+    /** Requests sport and sleep data and lets the band's replies be handled. */
+    private static void sync() {
         BleCmdManager.getInstance().requestSportData(0, 0, 14);
         BleCmdManager.getInstance().requestSleepData(0, 0, 14);
         // Sixty seconds leaves room for every day's multi-packet replies to be posted and handled.
         idle(60);
-
-        // no sync before: the band's 7 days were asked for, each once, oldest first
+    }
+
+    /** After a first sync: the band's 7 days were asked for, each once, oldest first. */
+    private void assertFirstSyncAskedEveryDay() {
         List<byte[]> walkAsked = band.commands(BleUUID.CODE_GET_HOURLY_WALK_DATA);
         assertEquals(7, walkAsked.size());
         assertEquals(7, band.commands(BleUUID.CODE_GET_10MIN_SLEEP_DATA).size());
@@ -166,20 +164,10 @@
         assertEquals(c.get(Calendar.DAY_OF_MONTH), last[4]);
         assertEquals(c.get(Calendar.MONTH) + 1, last[5]);
         assertEquals(c.get(Calendar.YEAR) % 100, last[6]);
-
-        // Room: the daily totals and hourly rows of the band's records
-        String mac = band.address();
-        AppDataBase db = AppDataBase.getInstance(app);
-        assertNotNull(db.getDeviceListDao().loadDeviceInfo(mac));
-
-        // setup() takes the screen through create, start and resume before the second sync fires.
-        SyncScreen screen = Robolectric.buildActivity(SyncScreen.class).setup().get();
-        screen.events.clear();
-        // a new sync tells Room's observers again
-        BleCmdManager.getInstance().requestSportData(0, 0, 14);
-        BleCmdManager.getInstance().requestSleepData(0, 0, 14);
-        idle(60);
-
+    }
+
+    /** Checks the screen's lists and events against the records seedRecords put on the band. */
+    private static void assertScreenLists(SyncScreen screen, String today, String yesterday) {
         // Newest first: index 0 is today, index 1 is yesterday.
         assertEquals(2, screen.dailyWalkList.size());
         EntityDailyData walkToday = screen.dailyWalkList.get(0);
@@ -216,4 +204,55 @@
         assertTrue(screen.events.contains(ResponseType.DAILY_SLEEP_DATA));
         assertTrue(screen.events.contains(ResponseType.MULTIPCAKET_DATA));
     }
+
+    @Test
+    public void syncingStoresTheBandsDaysAndFillsTheScreenLists() {
+        String today = day(0);
+        String yesterday = day(-1);
+        seedRecords(today, yesterday);
+
+        connect();
+        assertTrue(band.isConnected());
+        assertEquals("the band's identity was read", "v1.0.8", BleDeviceInfo.getInstance().getFirmwareVersion());
+        assertEquals(band.address(), BleDeviceInfo.getInstance().getMacAddress());
+        assertEquals("read from the device information service", "SF-B1", BleDeviceInfo.getInstance().getModelNumber());
+
+        sync();
+
+        // no sync before: the band's 7 days were asked for, each once, oldest first
+        assertFirstSyncAskedEveryDay();
+
+        // Room: the daily totals and hourly rows of the band's records
+        String mac = band.address();
+        AppDataBase db = AppDataBase.getInstance(app);
+        assertNotNull(db.getDeviceListDao().loadDeviceInfo(mac));
+
+        // setup() takes the screen through create, start and resume before the second sync fires.
+        SyncScreen screen = Robolectric.buildActivity(SyncScreen.class).setup().get();
+        screen.events.clear();
+        // a new sync tells Room's observers again
+        sync();
+
+        assertScreenLists(screen, today, yesterday);
+    }
+
+    @Test
+    public void syncingWithTheScreenOpenFillsItsListsFromTheFirstSync() {
+        String today = day(0);
+        String yesterday = day(-1);
+        seedRecords(today, yesterday);
+
+        connect();
+        assertTrue(band.isConnected());
+
+        // The screen is resumed before any data has been asked for, as when it opens right after
+        // pairing; its lists must fill from the first sync's notifications alone.
+        SyncScreen screen = Robolectric.buildActivity(SyncScreen.class).setup().get();
+        screen.events.clear();
+        sync();
+
+        // Still the first sync, so every day is asked for exactly as in the other test.
+        assertFirstSyncAskedEveryDay();
+        assertScreenLists(screen, today, yesterday);
+    }
 }
